The country search can only be made to drop a search by giving it a newer keyword. When the user closes the search box or leaves the page while a search is under way, the keyword is still the newest one, so the result is delivered as a success to a screen that no longer wants it. Callers need a public cancelQuery() that withdraws everything asked so far. Searches still waiting should vanish without an answer, and a running one should answer code 2. Later queries, including one for the same keyword, must work as usual.

The class already knows how to throw away outdated work, but it recognises only one reason for work to be outdated: a different keyword has been stored. Each task compares the keyword it was created with against the stored one, once before the search and once after it. If they match, the task counts as current and its result gets code 0. Nothing in that comparison can express that the caller has lost interest.

That gap matters for a search box. A user types something, the search starts, and the user closes the box. No newer keyword follows, so the stored one still equals the one the task holds. The task finishes, finds itself current and hands its data to the callback. The screen then has to guard against a late success on its own, although this class is the one that decides which results are still wanted.

The obvious workaround is to have the caller send some dummy keyword to push the old one out. That is a poor fit, because the dummy is itself a query: it queues a task and produces an answer of its own that the caller must then recognise and ignore. Withdrawing should be an operation in its own right, with no fresh input and no fresh answer attached to it.

Inside the class, the shortest idea would be to reset the stored keyword to null and let the existing comparison fail. I decide against it for two reasons. It makes the outcome depend on how compareStrings treats null, which would have to be checked, and it breaks when the same keyword is asked for again. If "fr" is running, is withdrawn, and "fr" is then queried anew, the stored keyword is "fr" once more and the old task looks current again. The callback could then receive two successes, one of them for a search that had been withdrawn.

So withdrawal needs its own marker, separate from the keyword. I use a counter that goes up by one with every cancelQuery call. A task remembers the value at the moment it is created, and it is withdrawn as soon as the counter shows anything else. The counter never goes back, so asking for the same keyword later cannot revive an old task. Ordinary queries do not touch it, which means the way one keyword replaces another stays governed by the same comparisons as now.

Take the value 0 at the start and a query for "fr". The task remembers 0 and begins to search. With the present lines, the user leaving has no effect: the search returns, the stored keyword is still "fr", the comparison gives 0 and the result goes out with code 0. With the new lines, cancelQuery moves the counter to 1, the task compares 0 with 1 after the search and posts code 2 instead. If the box is reopened and "fr" is queried again, the new task remembers 1, matches the counter and can deliver its result normally.

A second case has two tasks. Suppose "fr" is running and "fra" waits behind it when cancelQuery is called. The waiting one is cleared by the same step that query uses on queued tasks, so its callback hears nothing, just as happens today when a newer keyword displaces a queued task. The running "fr" answers code 2. Without the new call, "fra" would go on to run and, being the newest keyword, would be treated as current.

The order of the two steps in cancelQuery is deliberate. The counter moves first and the queue is cleared second. If the executor picks up a waiting task between those steps, clearing the queue no longer catches it, but the task checks the counter as its first action and finds it changed. In the reverse order, a task could slip out of the queue and pass its first check before the counter moves, so it would do a whole search for nothing before the second check stopped it.

I reuse code 2 rather than introduce another number. It already tells a caller that the answer is out of date and carries no usable data, and that is exactly the message here. Any caller that handles code 2 today probably needs no new branch, while an unknown code might fall into some default handling. Staying silent in the running case is the alternative, but a task that has started currently answers on its expired path too, and I prefer to keep that habit.

Threading deserves some care, since cancelQuery runs on the caller's thread while the checks run on the worker. An AtomicInteger makes the increment safe if two threads withdraw at once, and it guarantees that the worker sees the new value at its next check. The remembered number is a final local captured by the Runnable, so it cannot shift under the task.

There is a limit that I want stated in the method comment instead of left for someone to discover. The task checks after the search and then posts, so a cancelQuery that arrives after the last check cannot take the result back. Closing that window would mean holding a lock around the callback, and calling foreign code under a lock invites worse trouble than one late result. The search itself is also not interrupted; it runs to its end and only its result is discarded.

A test should hold a search at a known point, call cancelQuery, release it and expect code 2 with no success. It should then query the same keyword again and expect exactly one code 0, because that is the case a keyword reset would get wrong. A third check should leave a task waiting behind a running one, withdraw both, and confirm that the waiting callback is never called. Finally, "fr" followed by "fra" with no withdrawal should still give code 2 for a running "fr" and code 0 for "fra".

@@ -2,7 +2,9 @@
  * Runs country searches on its own executor so that only the newest keyword produces a result.
  * query stores the keyword, clears queued tasks and submits one that runs SearchHelper.search and
  * posts a SearchResultData to the callback. Each task compares its keyword with the stored one
- * before and after searching, answering code 2 once newer input has arrived.
+ * before and after searching, answering code 2 once newer input has arrived. cancelQuery withdraws
+ * everything asked so far without needing new input: queued tasks are dropped and a running one
+ * answers code 2 as well.
  */
 package com.huawei.hiskytone.components.search;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单线程过滤搜索框
@@ -31,6 +34,12 @@
      * Newest keyword given to query; running tasks read it to see whether they are stale.
      */
     private String keyword;
+
+    /**
+     * Number of cancelQuery calls so far. A task remembers the value it was created under; once the
+     * two differ the task is withdrawn, even if its keyword is asked for again later.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public SearchFilterTask() {
         super(1, 1, TAG);
@@ -58,13 +67,45 @@
         submit(queryTask);
     }
 
+    /**
+     * 取消此前所有查询，之后可以继续调用query
+     *
+     * Tasks still in the queue are dropped and their callbacks are not called. A task that is
+     * already running is not interrupted, but it answers code 2 instead of delivering its result.
+     * A result that has passed its last check when this is called can still reach the callback.
+     */
+    public void cancelQuery() {
+        // Count first, clear second: a task that leaves the queue in between sees the new count
+        // when it starts and does not search.
+        cancelCount.incrementAndGet();
+        cancelPendingTasks();
+    }
+
+    /**
+     * Tells whether cancelQuery was called after a task was created.
+     *
+     * @param createdCount value of cancelCount when the task was created
+     * @return true if the task must not deliver a result any more
+     */
+    private boolean isWithdrawn(int createdCount) {
+        return cancelCount.get() != createdCount;
+    }
+
     @NonNull
     private Runnable createQueryTask(final String keyword, final CoverageData coverData,
         final SearchFilterCallback filterCallback) {
+        final int createdCount = cancelCount.get();
         return new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Withdrawn before it started: the keyword may still be the newest one, so the
+                    // comparison below would not notice.
+                    if (isWithdrawn(createdCount)) {
+                        Logger.debug(TAG, "query cancelled, do nothing!");
+                        filterCallback.postResult(new SearchResultData(2));
+                        return;
+                    }
                     // E.g. query 'fr' then 'fra': the 'fr' task, if it still runs, reports code 2
                     // without searching.
                     if (StringUtils.compareStrings(keyword, SearchFilterTask.this.keyword, true) != 0) {
@@ -80,6 +121,12 @@
                     }
                     Logger.debug(TAG, "query filter :" + keyword);
                     SearchResultData data = SearchHelper.search(keyword, coverData);
+                    // Withdrawn during the search: the result is dropped whatever the keyword is now.
+                    if (isWithdrawn(createdCount)) {
+                        Logger.debug(TAG, "query cancelled, do not feed back result!");
+                        filterCallback.postResult(new SearchResultData(2));
+                        return;
+                    }
                     // The keyword may change during the search; only a still-current result gets
                     // code 0 and is delivered.
                     if (StringUtils.compareStrings(SearchFilterTask.this.keyword, data.getQuery(), true) == 0) {
